The download tests only ever save onto a clean card, so nothing checks what happens when a file with the same name is already there. A leftover file that is longer than the new download could leave stale bytes at its end, or be opened in place of the fresh copy. Please add coverage showing that a new download fully replaces an older file of the same name.

Every test that succeeds today starts from an empty external storage directory. downloadIsSavedToTheCardAndOpened downloads "report.pdf" and compares the bytes on the card with body("report.pdf"), but no file of that name existed beforehand. A user who downloads the same document twice, or whose earlier download of it was a different version, always has a file there already. If the activity opened its output in append mode, or wrote into the existing file without truncating it, the fresh bytes would land after the old ones or over their start, and old bytes would stay behind. No current assertion would notice that.

The test needs an existing file that is longer than what the server sends. body already produces predictable content: it repeats the name 2000 times, so "report.pdf" gives 20000 bytes. Calling body with the 23-character name "an older, longer report" gives 46000 bytes of clearly different content without a new import or a new kind of server reply. Under an appending write the card would end up with 66000 bytes. Under an untruncated overwrite it would hold 46000 bytes, of which the first 20000 are new. Under a correct write it holds exactly body("report.pdf"), and assertArrayEquals tells these outcomes apart. A shorter stale file would only catch appending, so a longer one is the sharper choice.

To put the stale file in place I want a small helper, plant, next to onCard, so the test reads as setup, download, check. Robolectric's external storage directory may not exist yet when the test runs, so the helper creates the parent directories before Files.write. Files.write with no options creates or truncates the file, so the planted contents are exactly what body returns. I considered making the server serve a second, shorter version of the same name on a later request. That would bring request counting into the shared handler for a single test and would add no more coverage than planting the file directly.

Besides the bytes, the new test checks that the outcome still counts as a success, with the same "已保存到SD卡。" toast the clean case shows. It also checks that the viewer intent points at the card path of report.pdf, so the user is shown the file that was just written. I leave the existing clean-card test unchanged so the two cases stay separate and a failure makes clear which one broke.

Edge cases I am leaving out: whether a failed download keeps or removes an existing file of the same name. The code shows that a cut download leaves no file when none existed before, but how the activity treats a pre-existing file in that case is not settled by anything here, so I will not assert a behaviour for it. The helper is only used by the new test for now.

@@ -127,6 +127,13 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	void plant(String name, byte[] bytes) throws Exception {
+		// Leaves a file on the card before a download, as an earlier run would have.
+		File file = onCard(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
 	@Test
 	public void downloadIsSavedToTheCardAndOpened() throws Exception {
 		download("report.pdf");
@@ -137,6 +144,18 @@
 		assertEquals("application/pdf", open.getType());
 		assertEquals(onCard("report.pdf").getAbsolutePath(), open.getData().getPath());
 		assertNull(activity.progressDialog);
+	}
+
+	@Test
+	public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+		// The stale name has 23 chars, so the leftover file holds 46000 bytes, more than the 20000
+		// the server sends; an appended or untruncated write would leave old bytes behind.
+		plant("report.pdf", body("an older, longer report"));
+		download("report.pdf");
+		assertArrayEquals(body("report.pdf"), Files.readAllBytes(onCard("report.pdf").toPath()));
+		assertEquals("已保存到SD卡。", ShadowToast.getTextOfLatestToast());
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(onCard("report.pdf").getAbsolutePath(), open.getData().getPath());
 	}
 
 	@Test
